WeChat login treats many failure replies as success. When the token or profile endpoint answers with an error object (errcode and errmsg) instead of data, the flow goes on with empty strings. It can end up querying the server, or binding, with an empty union id. Other failures end with no callback at all, so the caller never learns the login failed: authorization results other than denied, cancelled or OK, and an OK result without a code. Every such failure should reach the listener's queryError, with WeChat's own code and message when WeChat supplies them.

The login flow has three network steps: the token exchange in weixin, the profile fetch in getWeixinInfo, and the account query. Between them sit two JSON parses. Both parses only guard against a body that is empty or not valid JSON. In the token step the parsed object is read with optString for openid, access_token and unionid. If the keys are absent, the shared fields simply become empty strings and getWeixinInfo is called anyway.

The WeChat OAuth endpoints report a rejected code or an expired token with HTTP success and a small JSON object carrying errcode and errmsg. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today openId, access_token and unionid all become "" and the profile request goes out with an empty token. That request most likely answers with another error object. parseWeixinData then turns the error object into a UserModel with an empty nickname, empty avatar, sex 0 and third id "". Outside bind mode query("", model) asks our server about an empty union id and reports isFirstLogin or notFirstLogin for an account that does not exist. In bind mode getThirdIdSuccess("", "1") is reported as a successful bind target. In both cases the real reason is lost.

The same reply under the new lines ends at the token step. One helper checks for a non-zero errcode and forwards it: the listener gets queryError(40029, "invalid code") and nothing further is requested. If errmsg is empty, the existing three_login_failure text is used so the listener never gets a blank message. I read errcode with optInt and a default of 0. A normal reply without the key is then not an error, and a numeric string would still be coerced.

I put the check in one private method because both WeChat replies use the same error shape. The token step and the profile step should report it identically. It also logs through LogUtils.e, which the file already uses at the top of onResp, so the WeChat code appears in the log even when a listener is missing.

A token reply without an error object can still lack access_token or openid. Neither value can be used for the profile request, so the token step now stops with the generic failure when either is empty. The fields are still assigned before that check, exactly as today. Only the continuation changes.

The union id needs more care. The bind callback and the account query both key on unionid, and userModel.setThirdId reads the unionid field. I do not want to reject a login just because the token reply omitted unionid. The profile reply probably carries a unionid of its own for apps linked to an open platform account. So parseWeixinData takes the profile's unionid when the field is still empty after the token step. Only when both replies leave it empty does the flow stop with the failure message. Querying or binding with an empty id is never useful, so that stop is the right end.

Taking unionid from the profile means getWeixinInfo can no longer rely on its unionid parameter. The parameter shadows the field inside the anonymous callback. The bind branch and the query branch read that parameter, so a value filled in by parseWeixinData would never reach them. The method is private and has one call site, so I drop the parameter. Inside the callback the name then resolves to the field, and the comments say so. The call in the token step changes to getWeixinInfo(access_token, openId).

parseWeixinData itself had a latent crash. If the re-encoded text is not valid JSON, jsonObject stays null and the next optString throws a NullPointerException. Today getWeixinInfo's catch-all turns that into a generic failure. Now the method reports the failure and returns null explicitly. The same goes for the error-object case and the missing-union-id case. Every null return has already told the listener why. So getWeixinInfo returns straight away on null instead of sending a second callback. That also removes a dead check: the old non-bind branch tested thirdUserModel for null, but the old parseWeixinData always returned a model or threw. The remaining null check there is then only on mListener.

onResp has a default branch that does nothing. Its comment admits that any code other than denied, OK or cancelled produces no callback. The SDK has further codes, such as sent-failed, unsupported and a general communication error. With any of them the login screen waits forever. The default branch now calls queryError with authResp.errCode and authResp.errStr, and falls back to three_login_failure when errStr is empty. Using the SDK's own code, not 0, lets callers tell these cases apart from the denied and cancelled ones, which keep reporting 0 with their own texts. The activity is still finished afterwards in every case, and I correct the comment above the switch.

An ERR_OK response with an empty code is the last gap. Today requestWeiXinToken sends it to the token endpoint, which can only reject it. I check for an empty code there and report the generic failure without a network call. This guards against a truncated callback intent more than against normal WeChat behaviour, but it costs nothing.

I considered stopping only in getWeixinInfo, once the profile comes back empty. That would still send a pointless request with an empty token, and it would lose the token step's errcode. Another option was to validate the UserModel before query. The model has no meaningful required fields beyond the third id, though, and by then the cause is gone. Checking at each reply keeps the reported code as close to its source as possible.

None of this changes what a successful login sees. When the token reply has openid and access_token, and either reply has a unionid, the same UserModel is built with the same defaults. The same "first" check drives isFirstLogin or notFirstLogin. Bind mode still ends with getThirdIdSuccess(unionid, "1"). Denied and cancelled still report 0 with their strings. The request URLs, parameters and the type "1" sent to the server are untouched. The call sites in the login and bind screens and in the WeChat entry activity keep their signatures: startWeixinLogin and onResp are unchanged.

A test should pin down several cases. A token reply carrying errcode 40029 must yield exactly one queryError(40029, "invalid code") and no profile request. A token reply without access_token must yield the generic failure. A profile reply with an errcode, such as an expired token, must pass that code through. A token reply without unionid must pick up the profile's unionid and send it to query or getThirdIdSuccess, and with neither present queryError must follow and no server query must be made. onResp with a code outside the three handled ones must now call queryError with that code. ERR_OK with an empty code must fail without any request.

@@ -176,8 +176,8 @@
     public void onResp(Activity aty, SendAuth.Resp authResp) {
         LogUtils.e("Weixin====onResp");
         // Denied and cancelled authorizations report code 0 with different messages, and success
-        // starts the token exchange. Any other code produces no callback, and in every case the
-        // activity is then finished.
+        // starts the token exchange. Any other code (sending failed, unsupported, general error)
+        // reports the SDK's own code and message, and in every case the activity is then finished.
         switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
@@ -195,6 +195,13 @@
                 }
                 break;
             default:
+                // 其他错误（发送失败、不支持等）
+                if (mListener != null) {
+                    String errStr = authResp.errStr;
+                    mListener.queryError(authResp.errCode, TextUtils.isEmpty(errStr)
+                            ? mContext.getResources().getString(R.string.three_login_failure) : errStr);
+                }
+                break;
         }
         finishAuthActivity(aty);
     }
@@ -206,12 +213,38 @@
     }
 
     /**
+     * WeChat reports a failed call as a JSON object with a non-zero errcode and an errmsg. In that
+     * case the listener receives both (the generic failure text if errmsg is empty) and true is
+     * returned, so the caller stops the flow.
+     */
+    private boolean dispatchWeixinError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        LogUtils.e("Weixin====errcode=" + errCode + " errmsg=" + errMsg);
+        if (mListener != null) {
+            mListener.queryError(errCode, TextUtils.isEmpty(errMsg)
+                    ? mContext.getResources().getString(R.string.three_login_failure) : errMsg);
+        }
+        return true;
+    }
+
+    /**
      * 获取微信授权的返回的code,再根据code获取token；
      *
      * @param authResp
      */
     private void requestWeiXinToken(Context aty, SendAuth.Resp authResp) {
         String code = authResp.code;
+        if (TextUtils.isEmpty(code)) {
+            // An ERR_OK response without a code cannot be exchanged for a token.
+            if (mListener != null) {
+                mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
+            }
+            return;
+        }
         weixin(aty, code);
     }
 
@@ -239,13 +272,23 @@
                         }
                         return;
                     }
+                    // A rejected code comes back as errcode and errmsg instead of a token.
+                    if (dispatchWeixinError(jsonObject)) {
+                        return;
+                    }
                     // The token reply fills the shared openId, access_token and unionid fields
                     // that parseWeixinData reads later; optString turns missing keys into empty
-                    // strings.
+                    // strings. A missing unionid is taken from the profile later.
                     openId = jsonObject.optString("openid");
                     access_token = jsonObject.optString("access_token");
                     unionid = jsonObject.optString("unionid");
-                    getWeixinInfo(access_token, unionid, openId);
+                    if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+                        if (mListener != null) {
+                            mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
+                        }
+                        return;
+                    }
+                    getWeixinInfo(access_token, openId);
                 } else if (mListener != null) {
                     mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
                 }
@@ -264,21 +307,26 @@
 
     }
 
-    private void getWeixinInfo(final String token, final String unionid, String openId) {
+    private void getWeixinInfo(final String token, String openId) {
         ThirdPartyApi.getWeixinUserInfo(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
                 if (data != null) {
                     try {
+                        // A null model means parseWeixinData has already told the listener why.
                         UserModel thirdUserModel = parseWeixinData(data);
+                        if (thirdUserModel == null) {
+                            return;
+                        }
                         // In bind mode only the union id and type "1" go back, and no account
-                        // query is made.
+                        // query is made. unionid is the field, which parseWeixinData may have
+                        // completed from the profile.
                         if (isToBind()) {//绑定第三方账号
                             mListener.getThirdIdSuccess(unionid, "1");
                         } else {
                             // Otherwise the server is asked whether this WeChat account already
                             // exists.
-                            if (mListener != null && thirdUserModel != null) {
+                            if (mListener != null) {
                                 query(unionid, thirdUserModel);
                             }
                         }
@@ -352,6 +400,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Every null return below has already reported the failure to the listener.
+        if (jsonObject == null) {
+            if (mListener != null) {
+                mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
+            }
+            return null;
+        }
+        // An expired or rejected token yields errcode and errmsg instead of a profile.
+        if (dispatchWeixinError(jsonObject)) {
+            return null;
+        }
+        // When the token reply carried no unionid, the profile's unionid is used instead.
+        if (TextUtils.isEmpty(unionid)) {
+            unionid = jsonObject.optString("unionid");
+        }
+        if (TextUtils.isEmpty(unionid)) {
+            // Without a union id there is nothing to bind or to query the server with.
+            if (mListener != null) {
+                mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
+            }
+            return null;
+        }
         // Profile values are also stored in the nickName, avatarUrl and sex fields. optString and
         // optInt yield empty strings and 0 for missing keys.
         avatarUrl = jsonObject.optString("headimgurl");
@@ -359,8 +429,8 @@
         String city = jsonObject.optString("city");
         sex = jsonObject.optInt("sex");
         UserModel userModel = new UserModel();
-        // The third id comes from the unionid field set by the token step, not from a parameter,
-        // so that step must run first.
+        // The third id comes from the unionid field set by the token step, or completed above
+        // from the profile, not from a parameter, so the token step must run first.
         userModel.setThirdId(unionid);
         // Type "1" matches the type used by the account query and the bind callback.
         userModel.setType("1");
